The sign-in screen keeps its view between visits, but it reads the stored session id and today's date only once, when the view is first built. If the user opens the screen signed out, signs in elsewhere and comes back, no history is loaded and paging the calendar still does nothing. The sign button also stays active and posts an empty session id. The same staleness applies to the date and the signed-today state after midnight. The screen should pick up login, logout and a new day whenever the user returns, and should not send requests without a session.

Right now everything that depends on who the user is and what day it is happens inside the `view == null` branch of onCreateView. That branch runs once per fragment instance. Later calls reuse the cached view and only detach it from its old parent. So `sessionId` and `today` are frozen at the moment of first inflation. If the session id was empty then, no history request is made and no month-change listener is attached. The calendar stays blank for the rest of the fragment's life, even after the user signs in.

The sign button is wired to the shared click listener in init no matter what. SignClickListener calls checkSign. With an empty session id, checkSign still shows the loading indicator and posts `session_id` with an empty value to the check-in endpoint. That request has no chance of doing anything useful. It only produces an error round trip through the response listeners.

The date has the same issue in a quieter form. `today` is compared by exact equality against each returned date by SignHistoryListener. If the user leaves the screen open in the back stack past midnight and comes back, `today` still names yesterday. `signedToday` may still be true from yesterday's sign-in. The field comment says nothing sets it back to false, which holds for month paging but is wrong for a new day.

The natural hook is onResume. The fragment is resumed both on first display, right after onCreateView, and on every return. I want one method that re-reads the session id from UserPrefs and the date from TimeFormatter, and compares them with the stored fields. When neither differs it returns without doing anything, so the first resume after creation triggers no second history request. When either differs it resets the state that belonged to the old values and reloads.

On a change, the method stores the new `sessionId` and `today` and sets `signedToday` to false. It calls clearSignedDays, the same way SignCheckListener and SignMonthChangedListener do before reloading, and enables or disables the sign button depending on whether the session is empty. With an empty session it restores the placeholder texts and stops. Otherwise it calls loadHistory for the year and month the calendar currently shows. That may not be today's month if the user had paged away. I think reloading the visible month is right, because the month label and the calendar already show that month and nothing here moves them.

The placeholder texts are the day count of 0, the sign_day_tips wording with the fixed 10 followed by the points wording, and the points wording in `typeText`. They are needed in two places now, so they move into a small private method that onCreateView and the refresh both call. The texts and their order stay exactly as they are.

For the month-change listener, one option is to keep attaching it only when a session exists and track with a flag whether it has been attached. The other is to attach it always and make loadHistory itself refuse to run without a session. I prefer the second. SignMonthChangedListener calls clearSignedDays and then loadHistory. clearSignedDays only touches the calendar when the list has entries, so with no session it is a no-op. A guarded loadHistory then makes the whole listener harmless until the user signs in. It also means I never have to detach the listener on logout, and I don't know whether the calendar accepts a null listener. The comment in onCreateView that says no listener is attached without a session has to be rewritten to say the listener is always attached but loads nothing until there is a session.

loadHistory's guard returns before showLoading. Otherwise the loading indicator would never be hidden, since no response listener runs. checkSign gets the same early return for the same reason. It is also a second line of defence, because the button is disabled without a session anyway. Disabling only `signButton` leaves the back row and the rules text clickable, since they share the click listener but are separate views. `signButton` is private and is not touched by the listeners, which go through `signedToday`, so enabling and disabling it here should not fight with them.

The existing callers keep working unchanged. SignCheckListener calls clearSignedDays and then loadHistory with the calendar's year and month as strings. That only happens after a successful check, which now requires a session, so the guard never blocks it. SignMonthChangedListener passes `year + ""` and `month + ""` as before. SignActivity still constructs the fragment with no arguments. No request parameter, endpoint or parameter name changes. `checkListener`, `historyListener` and `clickListener` stay public fields with the same types.

Two examples. First, the user opens the screen signed out, signs in from another screen and comes back. Today `sessionId` is still "" after returning, the calendar shows no marks, paging loads nothing, and tapping sign posts an empty `session_id` behind a loading indicator. With the change, onResume reads the new non-empty id, which differs from "". It sets `signedToday` to false, enables the button and calls loadHistory for the displayed year and month, so the marks and counts arrive through SignHistoryListener as on a normal first load.

Second, the user is signed in, signed in for the day, and returns after midnight. Today `today` is still yesterday's string and `signedToday` is still true, so the button logic treats the new day as already done. With the change, the new date string differs from the stored one. `signedToday` goes back to false, the marks are cleared and the visible month is reloaded. If today's date comes back in the history, SignHistoryListener sets `signedToday` again, as it does now.

Logout is the reverse case. The stored id becomes "", so the marks are cleared, `signedToday` becomes false, the placeholders come back and the button is disabled. A later month change calls clearSignedDays on an empty list, which does nothing, and then a loadHistory that returns at once. One edge I accept: if the day rolls over while the user is viewing a past month, the reload won't contain today, so `signedToday` stays false until the current month is loaded. The server should still reject a second check-in for the same day. A session switch from one non-empty id to another is handled the same as a login, because any difference triggers the reset.

Comments need care. The class header says history loads only when a session id is stored at first creation, which stops being the whole story. The `signedToday` field comment claims nothing ever resets it. The onCreateView comments about the first load and the listener are now inaccurate. All of them get rewritten to match.

A test should pin down a few things. A resume with unchanged session and date issues no request. A resume after the stored session goes from empty to non-empty issues exactly one history request for the calendar's displayed year and month. checkSign and loadHistory with an empty session show no loading indicator and queue nothing. A changed date string resets `signedToday` to false before the reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a monthly sign-in calendar and lets the user sign in for today. On first creation it sets
- * default labels and reads the session id from UserPrefs. Only when a session id is stored does it
- * load the current month's history and listen for month changes. History and sign-in responses go
- * to SignHistoryListener and SignCheckListener, which write the package-private fields directly.
- * The signedToday flag controls the sign-in button and is set by either listener.
+ * default labels, reads the session id from UserPrefs and always listens for month changes, but
+ * history is only requested while a session id is stored. Because the view is kept between
+ * visits, every resume re-reads the session id and the date; a login, logout or new day resets
+ * the marks and the signed-today state and reloads the month shown. History and sign-in responses
+ * go to SignHistoryListener and SignCheckListener, which write the package-private fields
+ * directly. The signedToday flag controls the sign-in button and is set by either listener.
  */
 package com.syneren.ui.fragment.other;
 
@@ -40,14 +42,15 @@
     TextView monthText, titleText, integralText, signDayText, tipsText, typeText;
     /**
      * today is the current date string from TimeFormatter; SignHistoryListener compares it with
-     * each returned date by exact equality, so both must use the same format.
+     * each returned date by exact equality, so both must use the same format. Both fields are read
+     * again on every resume, see refreshSessionAndDate().
      */
     String sessionId, today;
     SignInInfo signInfo;
     List<String> signedDates = new ArrayList<String>();
     /**
-     * Starts false; nothing in this code sets it back to false, so moving to another month keeps
-     * its value.
+     * Starts false; it goes back to false when a resume finds a different session id or date.
+     * Moving to another month keeps its value.
      */
     boolean signedToday = false;
     private View view;
@@ -62,7 +65,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The view is inflated and set up once, so the default labels and the first history load
-        // also run only on the first call.
+        // also run only on the first call; later visits are picked up in onResume.
         if (view == null) {
             view = inflater.inflate(R.layout.sign_fragment, container, false);
             init();
@@ -72,23 +75,15 @@
                     + calendar.getCalendarMonth() + "月");
             sessionId = UserPrefs.getInstance(getActivity()).getUserSid();
             Logger.e("session_id: " + ("".equals(sessionId) ? "empty" : "present"));
-            // Placeholder texts until history arrives: a day count of 0, and sign_day_tips filled
-            // with a fixed value of 10 followed by the points wording.
-            signDayText.setText(getActivity().getResources().getString(
-                    R.string.sign_btn_day, 0));
-            tipsText.setText(getActivity().getResources().getString(
-                    R.string.sign_day_tips, 10)
-                    + getActivity().getString(R.string.sign_all_integral));
-            typeText.setText(getActivity().getString(R.string.sign_all_integral));
-            // Without a session id, no history is requested and no month-change listener is
-            // attached, so paging the calendar loads nothing.
+            showPlaceholderTexts();
+            signButton.setEnabled(!"".equals(sessionId));
+            // The month-change listener is always attached; loadHistory does nothing without a
+            // session id, so paging the calendar loads nothing until the user is signed in.
+            calendar.setOnCalendarDateChangedListener(new SignMonthChangedListener(this));
             if (!sessionId.equals("")) {
                 Logger.e("签到记录：" + calendar.getCalendarYear() + "-" + calendar.getCalendarMonth());
                 loadHistory(calendar.getCalendarYear() + "",
                         calendar.getCalendarMonth() + "");
-
-                calendar.setOnCalendarDateChangedListener(new SignMonthChangedListener(this));
-
             }
         }
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -112,9 +107,12 @@
 
     /**
      * Posts the session id to the check-in endpoint; the loading indicator shown here is hidden by
-     * SignCheckListener.
+     * SignCheckListener. Without a session id nothing is shown or sent.
      */
     final void checkSign() {
+        if ("".equals(sessionId)) {
+            return;
+        }
         showLoading(getActivity().getString(R.string.general_load), false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("session_id", sessionId);
@@ -129,9 +127,13 @@
     /**
      * The caller passes year and month as strings built by concatenating the calendar's ints with
      * "", and the response goes to historyListener. Both the first load and each month change come
-     * through here.
+     * through here. Without a session id nothing is shown or sent, which keeps the month-change
+     * listener harmless while the user is signed out.
      */
     final void loadHistory(String year, String month) {
+        if ("".equals(sessionId)) {
+            return;
+        }
 
         showLoading(getActivity().getString(R.string.general_load), false);
         Map<String, String> params = new HashMap<String, String>();
@@ -166,4 +168,53 @@
         returnLayout.setOnClickListener(clickListener);
         tasteText.setOnClickListener(clickListener);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (view != null) {
+            refreshSessionAndDate();
+        }
+    }
+
+    /**
+     * The view is kept between visits, so the session id and date read in onCreateView can be
+     * stale when the user comes back: they may have signed in or out elsewhere, or the day may
+     * have changed. Re-reads both; when either differs, drops the marks and the signed-today
+     * state that belonged to the old values and reloads the month the calendar is showing.
+     */
+    void refreshSessionAndDate() {
+        String currentSid = UserPrefs.getInstance(getActivity()).getUserSid();
+        String currentDay = new TimeFormatter().getCurrentDate();
+        boolean sessionChanged = !currentSid.equals(sessionId);
+        boolean dayChanged = !currentDay.equals(today);
+        if (!sessionChanged && !dayChanged) {
+            return;
+        }
+        Logger.e("session_id: " + ("".equals(currentSid) ? "empty" : "present"));
+        sessionId = currentSid;
+        today = currentDay;
+        signedToday = false;
+        clearSignedDays();
+        signButton.setEnabled(!"".equals(sessionId));
+        if ("".equals(sessionId)) {
+            showPlaceholderTexts();
+            return;
+        }
+        loadHistory(calendar.getCalendarYear() + "",
+                calendar.getCalendarMonth() + "");
+    }
+
+    /**
+     * Placeholder texts until history arrives: a day count of 0, and sign_day_tips filled with a
+     * fixed value of 10 followed by the points wording.
+     */
+    private void showPlaceholderTexts() {
+        signDayText.setText(getActivity().getResources().getString(
+                R.string.sign_btn_day, 0));
+        tipsText.setText(getActivity().getResources().getString(
+                R.string.sign_day_tips, 10)
+                + getActivity().getString(R.string.sign_all_integral));
+        typeText.setText(getActivity().getString(R.string.sign_all_integral));
+    }
 }
